The SMS-code login test covers only one straight path. It switches to quick login, requests a code, checks the get-code button once at "59s" and logs in. Nothing checks that switching back to password login restores the toggle label and hides the code row. Nothing checks that the countdown keeps ticking, or that the get-code button becomes usable again once the countdown runs out. A regression in either would leave users stuck. The login screen's quick-login behaviour should be covered across these cases too, without repeating the setup in every case.

Right now the single test, `smsCodeLoginOpensTheMainScreen`, does all of its own setup inline. It builds `LoginActivity`, clicks `tv_phone_quick_login`, asserts that `rl_login_code` is `View.VISIBLE` and that the toggle reads "密码登录". It then types "13800000000" into `et_phone_login`, clicks `tv_get_code`, waits for the backend's `lastSmsCode` and checks for the "发送成功" toast. After one second of main-looper time it asserts the button reads "59s" and is disabled. Then it logs in and checks the started activity and the stored token.

That leaves real gaps in what the quick-login screen promises. The toggle is only ever clicked once, so the way back to password login is untested. A broken listener could leave the code row visible or the label stuck on "密码登录", and nothing would catch it. The countdown is sampled at exactly one point. A timer that fires once and then stalls still passes. So does a timer that never re-enables the button, and that second failure is the worse one for users, because they could never request a second code.

I want two more cases. The first opens the screen and reads the toggle's label before any click, since that is the password-mode label. It clicks once and expects "密码登录". It clicks again and expects the original label back, with `rl_login_code` no longer `View.VISIBLE`. I compare against the captured initial text rather than hard-coding it, because the only label the test already pins is the quick-login one. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the layout could legitimately use either `GONE` or `INVISIBLE`. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The second case requests a code and then walks the main looper forward in steps. The existing test already establishes "59s" after one second. The countdown therefore reads 60 minus the elapsed seconds, so after a further ten seconds (eleven in total) the button should read "49s" and still be disabled. After another sixty seconds the countdown is well past zero. The button must then be enabled again, and its text must no longer look like a countdown. I check that the text does not match the pattern of digits followed by "s". I avoid pinning the exact reset label, because the app might restore the original text or show a "resend" wording, and the task is about the countdown ending, not about copy. Idling a generous sixty seconds rather than exactly fifty-nine avoids an off-by-one on whether the final tick lands on "0s" or on the reset.

Both new cases, and the existing one, need the same preamble. So I pull it into two private helpers. `openQuickLogin` builds the activity, switches modes and keeps both existing assertions about the code row and the label. `requestCode` fills in the phone, clicks get-code, waits for the backend's code and asserts the "发送成功" toast, then returns the code. The existing test calls these and loses none of its checks: visibility, label, toast, "59s", disabled, started activity and token validity are all still asserted. The comment about taking the code from the backend's SMS log moves into `requestCode` with the call it describes.

For the toggle-back case I build the activity directly instead of using `openQuickLogin`, because I need the label before the first click. Each test gets a fresh backend from `setUp` and a fresh activity, so reusing "13800000000" in the countdown case does not collide with the login case's SMS log or any send limit.

As an example, under the present lines the countdown is observed only at t=1s, where it reads "59s". Under the new lines the countdown case sees "59s" at t=1s, "49s" at t=11s, and at t=71s an enabled button whose text is not of the form digits-plus-"s". For the toggle, the present lines see only "密码登录" after one click. The new case also sees the initial label again after a second click, with the code row hidden.

The file header comment describes only the login flow, so I extend it to mention switching back and the countdown running out. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Switches the login screen to SMS-code login, requests a code, checks the countdown on the
  * get-code button and logs in with the code the backend recorded. The toggle's label flips to 密码登录
- * and the code row appears once quick login is on.
+ * and the code row appears once quick login is on. Switching back restores the password-login label
+ * and hides the code row, and the get-code countdown keeps ticking until the button is usable again.
  */
 package com.dalbero.zhy.ui.login;
 
 import static com.dalbero.zhy.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,27 @@
         server.stop();
     }
 
-    @Test
-    public void smsCodeLoginOpensTheMainScreen() {
+    private LoginActivity openQuickLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_phone_quick_login).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login_code).getVisibility());
         assertEquals("密码登录", ((TextView) activity.findViewById(R.id.tv_phone_quick_login)).getText().toString());
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_phone_login)).setText("13800000000");
+    private String requestCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone_login)).setText(phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         // The code is taken from the backend's SMS log for this phone.
-        String code = waitFor(() -> server.lastSmsCode("13800000000"));
+        String code = waitFor(() -> server.lastSmsCode(phone));
         assertEquals("发送成功", waitFor(TestSupport::latestToastText));
+        return code;
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheMainScreen() {
+        LoginActivity activity = openQuickLogin();
+        String code = requestCode(activity, "13800000000");
         // one second later the get-code button counts down, disabled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString());
@@ -71,4 +82,39 @@
         // The token stored by the app must be one the backend accepts, not just a non-empty value.
         assertTrue(server.isTokenValid(AppConfig.INSTANCE.getAccessToken()));
     }
+
+    @Test
+    public void switchingBackToPasswordLoginHidesTheCodeRow() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView toggle = (TextView) activity.findViewById(R.id.tv_phone_quick_login);
+        String passwordModeLabel = toggle.getText().toString();
+
+        toggle.performClick();
+        assertEquals("密码登录", toggle.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login_code).getVisibility());
+
+        toggle.performClick();
+        assertEquals(passwordModeLabel, toggle.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_login_code).getVisibility());
+    }
+
+    @Test
+    public void getCodeCountdownTicksAndReenablesTheButton() {
+        LoginActivity activity = openQuickLogin();
+        TextView getCode = (TextView) activity.findViewById(R.id.tv_get_code);
+        requestCode(activity, "13800000000");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("49s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // well past the end of the countdown the button can be used to request a new code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+    }
 }
